The try-on onboarding test covers only one path: every page walked to the end, then a second generation with the same trend. Nothing covers a user who leaves the onboarding partway and should see it again next time, or one who has finished it and then picks a different trend. The waits also give up silently, so a gate that never opens the onboarding can go unnoticed. Cover both missing paths, check that the gate hands over the right trend at each stop, and make a wait that runs out fail and say what it was waiting for.

The class has a single test, which does everything in one body: it wires the gate, opens the onboarding, clicks through the pages, checks the picker, pops back and calls the gate again. That covers the complete walk well, but the rule behind it has two sides. The onboarding must be skipped once it has been finished, and it must come back if it has not. Only the first side is exercised.

The missing side matters to users. If the seen flag were written when the screen opens, or on the first Continue, someone who backs out on the second page would never see the rest. The present test would still pass, because it reads the flag only after the fourth Continue and only waits for it to become true.

The second weakness is in `idleUntil`. It polls for up to 20 s and then returns normally whether or not the condition holds. Its comment says that the failure is left to the checks that follow. That works where an assertion on the same fact comes next, but not every call has one.

The wait for the onboarding route is such a call. After it the test goes on to prepare the view model, with no assertion on the route in between. The final wait for the picker is followed only by a check of the entry below it.

Take a gate that sends `trend-1` straight to the picker on the very first call. Under the present lines, the wait polls until its 20 s are used up and returns, and the test carries on as if the onboarding were open. The screen is composed by hand, so its pages appear regardless, and any failure comes later and points somewhere else. With the new lines the same gate stops the test at that wait with an `AssertionError` reading "still waiting after 20 s: the onboarding is current".

I therefore make `idleUntil` throw when time runs out and give it a short description of the awaited state. The condition is still evaluated before the deadline is looked at, so a state reached during the last sleep counts as reached. The 20 s limit and the 20 ms sleep stay. The alternative is an `assertEquals` after every wait, but that leaves the trap open for the next wait someone writes.

The new paths need the same wiring as the existing test, and copying that much setup would be hard to maintain. I turn the first part of the present test into `openOnboarding`, which returns the controller, the navigator and the trend as a small data class. Destructuring it in each test keeps the names `controller`, `navigator` and `trend`, so the existing picker assertions can stay as they are. I prefer this to a `@Before` method with `lateinit` fields, because the return value makes it plain what a test receives and that the onboarding is already open.

The page steps become `continueTo`, which clicks Continue and waits up to 5 s for the given text, and `walkToLastPage`, which checks the first page and goes through the other three texts in the same order as now. The last Continue stays in the tests themselves, since it is the step that has a lasting effect and a reader should see it there.

Just before that last click, the existing test now asserts that the flag is not yet true. This pins the moment of writing from both sides: all pages have been shown and the flag is unset, then the fourth Continue happens and the flag turns true. The read goes through `onboardingSeen`, which uses the same `TryOnOnboardingScreen` key and treats a missing key as not seen, as the present comparison with `true` does.

The partway test clicks Continue once, waits for "Choose a look", pops the onboarding and checks that start is current again. It then asserts that the flag is unset and calls the gate with the same trend. The expected result is the onboarding on top of start again. Checking the flag alone would be weaker, because a late write could slip past a single read, whereas the gate call shows the behaviour that the user actually meets.

The other new test finishes the onboarding with `trend-1`, waits for both the picker and the flag, pops back and calls the gate with `trend-2`. It waits for the picker before popping because the order of navigation and flag write should not be assumed; popping too early could act on the onboarding entry instead. The key name contains no trend, so one finished onboarding should count for every trend.

The `trend-2` case also shows why the argument has to be checked after the gate's direct jump. Today the final lines look only at the route and at start below it, so a gate that opened the picker with a stale or wrong trend would pass. `awaitPicker` decodes the `arg` entry and compares its `generationType`, so a picker opened with `trend-1` when `trend-2` was requested fails on that comparison. The existing test uses the same helper for its final check and gains the trend comparison with it.

For the onboarding I do the equivalent in `awaitOnboarding`: after the wait it reads `generationType` from the current entry through `ParcelItemArgType` and compares it with the trend, then checks that start lies directly below. The destination is declared with that type for that argument, so decoding probably yields an equal `TrendPrompt`, just as the picker's argument does. This matters here because the screen is composed separately and is handed its trend directly, so the screen itself cannot reveal a wrong argument on the back stack.

One limit remains in the partway test. Popping the controller does not dispose the separately composed screen, so the test says nothing about what the screen does when it leaves the composition. It does pin down what the gate decides from the stored state, which is the purpose of this class. I also bring the file comment, the class comment and the comment on `idleUntil` into line, since the last one would otherwise still promise a silent return.

@@ -4,7 +4,8 @@
  * GenerationStoreBuilder's dependencies by hand. generationLimitCheck moves the back stack to the
  * onboarding. The screen is composed on its own with analytics and a view-model store owner. Four
  * Continue clicks walk its pages, and the last lands on the picker with the trend as argument and
- * sets a preference flag. After popping back, a second gate call must go straight to the picker.
+ * sets a preference flag. After popping back, a second gate call must go straight to the picker, for
+ * another trend too. An onboarding left on its second page sets no flag, so the gate opens it again.
  */
 package generationui
 
@@ -55,6 +56,7 @@
 import navargs.ParcelItemArgType
 import navigation.DestinationSaver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,7 @@
 /**
  * The try-on onboarding through the first commit's UiUtils.GenerationOnboardingScreen: its steps, page by page, and on
  * the last Continue the try-on goes on to the photo picker; from then on the generation gate skips the onboarding.
+ * An onboarding that is left before that comes up again at the next generation.
  */
 @RunWith(RobolectricTestRunner::class)
 class TryOnOnboardingTest {
@@ -80,8 +83,19 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun continuingThroughTheStepsOpensThePickerAndTheGateSkipsItAfterwards() {
+    /**
+     * What a test works with once the gate has opened the onboarding and the screen is composed.
+     */
+    private data class OpenedOnboarding(
+        val controller: NavHostController,
+        val navigator: GenerationStoreBuilder,
+        val trend: TrendPrompt,
+    )
+
+    /**
+     * Wires the gate over a back stack that holds only start, lets it open the onboarding and composes the screen.
+     */
+    private fun openOnboarding(): OpenedOnboarding {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val app = served.graph
         runBlocking { app.authRepository.getToken() }
@@ -137,7 +151,7 @@
         runBlocking { generationLimitCheck(navigator, trend) }
         // The gate's navigation is posted to the main looper, so it is idled until the onboarding
         // route is current.
-        idleUntil { controller.currentDestination?.route == "root/" + TryOnOnboardingDestination.route }
+        awaitOnboarding(controller, trend)
         // The screen takes its view model from the view-model store (the destination's entry, whose Hilt factory builds
         // it); here a store that holds the one that the program's factory builds.
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
@@ -156,15 +170,33 @@
             }
         }
 
-        // Each page is identified by its text; after each Continue the test waits up to 5 s for
-        // the next page's text.
+        return OpenedOnboarding(controller, navigator, trend)
+    }
+
+    /**
+     * Clicks Continue and waits up to 5 s for the next page, which is identified by its text.
+     */
+    private fun continueTo(text: String) {
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Walks from the first page to the last one and stops before the last page's own Continue.
+     */
+    private fun walkToLastPage() {
         compose.onNodeWithText("Add your photo").assertExists()
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Choose a look").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Keep the best").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("New generations are added every day.").fetchSemanticsNodes().isNotEmpty() }
+        continueTo("Choose a look")
+        continueTo("Keep the best")
+        continueTo("New generations are added every day.")
+    }
+
+    @Test
+    fun continuingThroughTheStepsOpensThePickerAndTheGateSkipsItAfterwards() {
+        val (controller, navigator, trend) = openOnboarding()
+        walkToLastPage()
+        // Reaching the last page is not enough: only its Continue marks the onboarding as seen.
+        assertFalse(onboardingSeen())
         // The fourth Continue on the last page leaves the onboarding.
         compose.onNodeWithText("Continue").performClick()
 
@@ -179,23 +211,80 @@
         }
         // The seen flag may be written after the navigation, so the store's latest data is polled
         // until the key reads true.
-        idleUntil { runBlocking { app.preferenceStore.data.first()[booleanPreferencesKey("TryOnOnboardingScreen")] } == true }
+        idleUntil("the onboarding is marked as seen") { onboardingSeen() }
 
         // Seen once: the gate now goes straight on to the picker.
         compose.runOnIdle { controller.popBackStack() }
         // With the picker popped, start is current again, and the gate now finds the flag set.
         runBlocking { generationLimitCheck(navigator, trend) }
-        idleUntil { controller.currentDestination?.route == "root/" + GalleryRoute.route }
+        awaitPicker(controller, trend)
+    }
+
+    @Test
+    fun leavingPartwayBringsTheOnboardingUpAgain() {
+        val (controller, navigator, trend) = openOnboarding()
+        continueTo("Choose a look")
+        // Back from the second page: the onboarding is left without its last Continue.
+        compose.runOnIdle { controller.popBackStack() }
+        assertEquals("root/start", controller.currentDestination?.route)
+        assertFalse(onboardingSeen())
+
+        // Not finished, so the next generation opens it again instead of the picker.
+        runBlocking { generationLimitCheck(navigator, trend) }
+        awaitOnboarding(controller, trend)
+    }
+
+    @Test
+    fun onceSeenTheGateTakesAnotherTrendStraightToThePicker() {
+        val (controller, navigator, trend) = openOnboarding()
+        walkToLastPage()
+        compose.onNodeWithText("Continue").performClick()
+        // Both are awaited before popping, since the flag and the navigation may come in any order.
+        awaitPicker(controller, trend)
+        idleUntil("the onboarding is marked as seen") { onboardingSeen() }
+        compose.runOnIdle { controller.popBackStack() }
+
+        // The flag counts for the onboarding as a whole, and the picker gets the trend now asked for.
+        val other = TrendPrompt("trend-2", null, null)
+        runBlocking { generationLimitCheck(navigator, other) }
+        awaitPicker(controller, other)
+    }
+
+    /**
+     * Waits until the onboarding is current, then checks that it was given the trend and lies directly on start.
+     */
+    private fun awaitOnboarding(controller: NavHostController, trend: TrendPrompt) {
+        idleUntil("the onboarding is current") {
+            controller.currentDestination?.route == "root/" + TryOnOnboardingDestination.route
+        }
+        assertEquals(trend, ParcelItemArgType.get(controller.currentBackStackEntry!!.arguments!!, "generationType"))
         assertEquals("root/start", controller.previousBackStackEntry!!.destination.route)
     }
 
     /**
-     * Polls for up to 20 s, idling the main looper and sleeping 20 ms between tries. It returns
-     * without failing when time runs out, leaving the failure to the checks that follow.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Waits until the picker is current, then checks that it was given the trend and lies directly on start.
+     */
+    private fun awaitPicker(controller: NavHostController, trend: TrendPrompt) {
+        idleUntil("the picker is current") { controller.currentDestination?.route == "root/" + GalleryRoute.route }
+        val arg = GalleryRoute.navType.get(controller.currentBackStackEntry!!.arguments!!, "arg") as ImagePickerArg
+        assertEquals(trend, arg.generationType)
+        assertEquals("root/start", controller.previousBackStackEntry!!.destination.route)
+    }
+
+    /**
+     * Reads the seen flag from the store's latest data; a missing key counts as not seen.
+     */
+    private fun onboardingSeen(): Boolean =
+        runBlocking { served.graph.preferenceStore.data.first()[booleanPreferencesKey("TryOnOnboardingScreen")] } == true
+
+    /**
+     * Polls for up to 20 s, idling the main looper and sleeping 20 ms between tries. When time runs
+     * out it fails and names what it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("still waiting after 20 s: $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
